The sponsored branch card tells the user less than the regular branch card. It gives no sign that a branch provides tracking, and nothing on it shows that a branch has no slot now or when its first one opens. Someone comparing the two cards can pick a sponsored branch without knowing they have to wait.

Show the tracking badge on sponsored cards, and let the caller mark a sponsored branch as unavailable so its first available date appears, selected or not. Callers that say nothing about availability should get no date. Regular cards must look as they do now.

The two branch cards in this file are drawn from the same WashHomeBranches object, but they do not tell the user the same things. StationBranchItem has a tinted tracking badge and a first available date section, and both are written inline in its body. SponsoredStationBranchItem has neither. The content of its text column ends with the row that holds the price pill, and after that come only the closing braces and the selection check mark.

The data for the badge is already there. The regular card reads branch.provideTracking, and the sponsored card receives the same type, so the badge needs nothing new from callers. The date is different, because the sponsored signature has isSelected, locale, currency and onBranchClicked but nothing that says whether the branch is available. The card cannot decide by itself when the date matters.

I could infer unavailability from a non-null branch.firstAvailableDate, but I do not trust that. An available branch may well carry a first available date too, and then every sponsored card would suddenly show one. An explicit isAvailableBranch flag is safer, and it leaves the decision with the caller.

The flag defaults to true, so a caller that does not mention availability gets no date. I place it just before onBranchClicked so that the callback stays the last parameter and trailing-lambda calls still work, as do calls with named arguments. A call that passes every argument by position would stop compiling, which I consider unlikely for a composable like this, but the call sites still have to be checked. The screen that shows sponsored branches also has to start passing the flag before any date appears there.

For the drawing itself, I do not want to paste the badge and the date section into a second card. Together they are a long stretch of layout and text styles, and two copies would soon drift apart. I move them into two private composables, BranchTrackingBadge and BranchFirstAvailableDate, and both cards call them. The gap above each one stays with the caller, because the regular card already places its 8.dp spacer inside the provideTracking check.

While moving the date section I can simplify the annotated string. At present the date and the time each have a span with 14.sp, appFontFamily and weight 600, and the surrounding TextStyle already sets exactly those values. The date span's colour, 0xFF222222, also equals the TextStyle's colour. Only the time's primaryColor differs, so one span with just that colour gives the same text. The three separating spaces stay in front of the time with the date's style.

The sponsored card adds a legibility problem, since its content sits on a background image. The badge tint is 0x1FE84F27 and the chip tint is 0x144B246B, and both are nearly transparent. On a white card that is fine, but over an image the text would depend on whatever lies behind it. The price on the same card already solves this with a pill in Color(0x99FFFFFF).

I therefore reuse that white as a backing for the new elements. Both composables accept a modifier that is chained before their own background, so a colour passed in is drawn first and the tint goes on top of it. The regular card passes nothing and gets only the tint, as it does today. The sponsored card passes the pill colour with the matching corner radius, 4.dp for the badge and 6.dp for the chip. A local pillColor holds the value, so the price pill, the badge and the chip cannot diverge.

Selection needs a decision as well. I show the sponsored date regardless of isSelected. This card never has an items section, so hiding the date on selection would remove information and put nothing in its place. The card would also change height under the user's finger, because the date is part of its content.

A null firstAvailableDate is the other edge case. In the present date section both calls fall back to empty strings, so the chip holds only the three spaces. I keep that for the regular card, whose appearance should not change. On the sponsored card there is no earlier behaviour to preserve, so I require a non-null date there and skip the whole section otherwise, instead of showing a title above a blank chip.

Take a sponsored branch with provideTracking true and a first available date of tomorrow at 4 PM, which the caller knows is unavailable. Under the present lines the card ends at the area name and price, and the caller has no argument with which to report the situation. With isAvailableBranch set to false, the new card shows the badge below that row, then the title, and then a chip with the readable date, three spaces and the time in the primary colour. Tapping the card to select it leaves all of this in place.

Now take the same branch from a caller that does not pass the flag. The default of true makes the date condition false, so the card gains only the badge. If provideTracking is false as well, neither block runs and neither spacer is added, so the text column ends at the price row exactly as it does now. Existing callers will therefore notice the badge on tracked sponsored branches and nothing else.

The new elements make the sponsored card taller, and a long date may wrap inside the chip because the text column is probably narrow. I accept wrapping, since a date cut short would be worse. It is worth looking at the card on a device with a long localised date and a large font scale. The header comment and the KDoc on SponsoredStationBranchItem need to describe the badge, the date and the default, because the KDoc is where a caller learns what the card shows.

A Compose UI test should pin the sponsored combinations: the provide_tracking text appears only when provideTracking is true, and the first_available_date_title text appears only when isAvailableBranch is false and the date is non-null, for both values of isSelected. One case should omit the flag and expect no title. For the regular card, a screenshot comparison of a tracked branch and of an unavailable one would confirm that moving the layout and merging the spans changes nothing on screen.

@@ -5,7 +5,9 @@
  * selection. When the branch is selected and has items, it animates in the content that
  * stationBranchItemsContent builds from the items and the cart callbacks. ItemCard puts
  * ItemCardColumnContent into a fixed-width card, AddingItemsCounter is a bounded quantity stepper,
- * and SponsoredStationBranchItem is a wider variant drawn over a background image.
+ * and SponsoredStationBranchItem is a wider variant drawn over a background image. Both branch
+ * cards draw their tracking badge with BranchTrackingBadge and their first available date with
+ * BranchFirstAvailableDate.
  */
 package com.dorverex.user.ui.screens.carwashhome.branchlist.components
 
@@ -190,29 +192,7 @@
                             // The spacer is inside the provideTracking check, so branches without
                             // tracking get no extra gap under the location row.
                             Spacer(Modifier.height(8.dp))
-                            // The background comes before the padding, so the tinted rounded area
-                            // includes the 4.dp padding around the icon and text.
-                            Row(
-                                modifier = Modifier
-                                    .background(Color(0x1FE84F27), RoundedCornerShape(4.dp))
-                                    .padding(4.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Image(
-                                    painter = painterResource(R.drawable.tracking_icon),
-                                    contentDescription = null
-                                )
-                                Spacer(modifier = Modifier.width(8.dp))
-                                Text(
-                                    stringResource(R.string.provide_tracking), style = TextStyle(
-                                        fontSize = 12.sp,
-                                        lineHeight = 18.sp,
-                                        fontFamily = appFontFamily,
-                                        fontWeight = FontWeight(400),
-                                        color = Color(0xFF222222)
-                                    )
-                                )
-                            }
+                            BranchTrackingBadge()
                         }
                     }
 
@@ -259,74 +239,7 @@
                     ) {
 
 
-                        Column {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Image(
-                                    painter = painterResource(R.drawable.time_icon),
-                                    contentDescription = null
-                                )
-                                Text(
-                                    stringResource(R.string.first_available_date_title),
-                                    style = TextStyle(
-                                        fontSize = 14.sp,
-                                        lineHeight = 20.sp,
-                                        fontFamily = appFontFamily,
-                                        fontWeight = FontWeight(400),
-                                        color = Color(0xFF222222)
-                                    )
-                                )
-                            }
-                            Spacer(Modifier.height(4.dp))
-
-                            val context = LocalContext.current
-                            // The annotated string holds two spans, a date and a time, and the
-                            // time span uses the primary colour. When firstAvailableDate is null,
-                            // both date calls fall back to empty strings, and the chip contains
-                            // only the three separating spaces.
-                            val availableDate = buildAnnotatedString {
-                                withStyle(SpanStyle(
-                                    fontSize = 14.sp,
-                                    fontFamily = appFontFamily,
-                                    fontWeight = FontWeight(600),
-                                    color = Color(0xFF222222)
-                                )) {
-                                    append(branch.firstAvailableDate?.getReadableDate(context) ?: "")
-                                    // The three spaces are appended inside the date span, so they
-                                    // keep the date's style and always separate it from the time.
-                                    append("   ")
-                                }
-                                withStyle(SpanStyle(
-                                    fontSize = 14.sp,
-                                    fontFamily = appFontFamily,
-                                    fontWeight = FontWeight(600),
-                                    color = colorResource(R.color.primaryColor)
-                                )) {
-                                    append(branch.firstAvailableDate?.getDate2("h a", context) ?: "") // get time in h a format
-                                }
-
-                            }
-
-                            // The span styles override this TextStyle inside their ranges. Here
-                            // the TextStyle mainly supplies the 20.sp line height, and the
-                            // background is drawn before the padding, so the tinted chip includes
-                            // the padding.
-                            Text(
-                                availableDate,
-                                modifier = Modifier
-                                    .background(
-                                        color = Color(0x144B246B),
-                                        shape = RoundedCornerShape(6.dp)
-                                    )
-                                    .padding(horizontal = 12.dp, vertical = 4.dp),
-                                style = TextStyle(
-                                    fontSize = 14.sp,
-                                    lineHeight = 20.sp,
-                                    fontFamily = appFontFamily,
-                                    fontWeight = FontWeight(600),
-                                    color = Color(0xFF222222)
-                                )
-                            )
-                        }
+                        BranchFirstAvailableDate(branch)
 
                         Text(
                             branch.price.formatPriceWithCurrencyLtr(currency),
@@ -375,6 +288,83 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The caller checks provideTracking and adds any gap above the badge. The modifier is applied
+ * before the tint, so a background passed in it is drawn underneath.
+ */
+@Composable
+private fun BranchTrackingBadge(modifier: Modifier = Modifier) {
+    // The background comes before the padding, so the tinted rounded area includes the 4.dp
+    // padding around the icon and text.
+    Row(
+        modifier = modifier
+            .background(Color(0x1FE84F27), RoundedCornerShape(4.dp))
+            .padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(painter = painterResource(R.drawable.tracking_icon), contentDescription = null)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            stringResource(R.string.provide_tracking), style = TextStyle(
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                fontFamily = appFontFamily,
+                fontWeight = FontWeight(400),
+                color = Color(0xFF222222)
+            )
+        )
+    }
+}
+
+/**
+ * This is a title row above a tinted chip with the date and time. When firstAvailableDate is null,
+ * the chip contains only the three separating spaces. chipModifier is applied before the chip's
+ * tint, so a background passed in it is drawn underneath.
+ */
+@Composable
+private fun BranchFirstAvailableDate(branch: WashHomeBranches, chipModifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // Only the time has a span, for its primary colour. Everything else comes from the TextStyle
+    // of the chip's Text below.
+    val availableDate = buildAnnotatedString {
+        append(branch.firstAvailableDate?.getReadableDate(context) ?: "")
+        append("   ")
+        withStyle(SpanStyle(color = colorResource(R.color.primaryColor))) {
+            append(branch.firstAvailableDate?.getDate2("h a", context) ?: "") // get time in h a format
+        }
+    }
+
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(painter = painterResource(R.drawable.time_icon), contentDescription = null)
+            Text(
+                stringResource(R.string.first_available_date_title),
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    fontFamily = appFontFamily,
+                    fontWeight = FontWeight(400),
+                    color = Color(0xFF222222)
+                )
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            availableDate,
+            modifier = chipModifier
+                .background(Color(0x144B246B), RoundedCornerShape(6.dp))
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            style = TextStyle(
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                fontFamily = appFontFamily,
+                fontWeight = FontWeight(600),
+                color = Color(0xFF222222)
+            )
+        )
     }
 }
 
@@ -478,7 +468,9 @@
 /**
  * Unlike StationBranchItem, this card stays clickable when selected, so tapping a selected
  * sponsored branch calls onBranchClicked again. It always shows the price and never an items
- * section.
+ * section. A branch that provides tracking gets the tracking badge. With isAvailableBranch=false
+ * the card also shows the first available date, if there is one, whether or not it is selected.
+ * The flag defaults to true, so callers that leave it out get no date.
  */
 @Composable
 fun SponsoredStationBranchItem(
@@ -487,8 +479,12 @@
     isSelected: Boolean,
     locale: Locale,
     currency: String,
+    isAvailableBranch: Boolean = true,
     onBranchClicked: (WashHomeBranches) -> Unit
 ) {
+    // The price pill, the tracking badge and the date chip all use this semi-transparent white, so
+    // that their text stays readable over the background image.
+    val pillColor = Color(0x99FFFFFF)
 
     // IntrinsicSize.Min ties the Box height to its content row, so the background image sized with
     // matchParentSize stretches to the content instead of setting the height. Clipping to 8.dp
@@ -621,7 +617,7 @@
                     Box(
                         modifier = Modifier
                             .background(
-                                color = Color(0x99FFFFFF),
+                                color = pillColor,
                                 shape = RoundedCornerShape(30.dp)
                             )
                             .padding(horizontal = 12.dp, vertical = 4.dp)
@@ -639,6 +635,22 @@
                         )
                     }
                 }
+
+                // Tracking section below the location and price row
+                if (branch.provideTracking) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    BranchTrackingBadge(Modifier.background(pillColor, RoundedCornerShape(4.dp)))
+                }
+
+                // The date does not depend on isSelected, because nothing would replace it on a
+                // selected card. Without a date the whole section is skipped.
+                if (!isAvailableBranch && branch.firstAvailableDate != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    BranchFirstAvailableDate(
+                        branch = branch,
+                        chipModifier = Modifier.background(pillColor, RoundedCornerShape(6.dp))
+                    )
+                }
             }
         }
 
